If the password reset request fails, for example because of a mistyped code or a dropped connection, the screen shows the error and then closes anyway. The user loses the code and the new password they typed and has to start the reset flow again. A failed request should leave the screen open so they can correct the input and retry. The submit button should also not start a second request while one is still pending.

Today `onSubmitClicked` shows progress, calls `userInteractor.resetPassword` with the current user's email, and in the error callback hides progress, shows a toast from the exception, and then calls `getRouter().closeWithErrorResult()`. The class header comment says this on purpose: the screen closes either way. For this step that is the wrong outcome. The commonest failure is a wrong or expired code, and the user can fix that on this very screen. Closing throws away what they typed and sends them back to the previous screen with an error result. The submit button also stays enabled while the request runs, because nothing in `onSubmitClicked` changes it. A second tap therefore starts a second `resetPassword` call alongside the first.

I'll drop the close from the error path. On failure the presenter hides progress, shows the same toast, and lets the user submit again. The in-flight problem is the other half of "retry": without it, the new behaviour just invites duplicate requests. I'll add a `submitting` flag to the presenter. `onSubmitClicked` returns early while it is set, and disables the button before showing progress. The error callback clears the flag. The success path leaves it set, since the screen closes there anyway.

Re-enabling the button after an error needs care. The user may edit the fields while the request is in flight, so blindly enabling it could enable it on an empty form. So `onValueChanged` stores its non-empty check in an `inputComplete` field. It then enables the button only when that check holds and no submit is pending. The error callback restores the button from `inputComplete`. The rule for the button stays "code, password and repeat all non-empty" whenever nothing is in flight. `inputComplete` starts false. That matches a screen whose button is probably disabled until the first value change, and it only matters if submit could be pressed before any change callback.

I considered keeping the screen open only for certain exception types, such as a wrong-code response. But the presenter only ever sees a `Throwable` and hands it to `showToastFromException`. Every failure here is something the user can retry from this screen, so treating them all the same is simpler and consistent.

Consider a wrong code "12345" with a valid password. Today the error callback hides progress, shows the toast, and closes with an error result, so the screen is gone. With the new code the toast appears, the screen stays, and the button is enabled again because `inputComplete` is true. The user can fix the code and submit. For a double tap: today both taps reach `resetPassword`. Now the second tap finds `submitting` true and returns before touching the UI. The caller visibly changes in one way: the previous screen no longer receives an error result on failure, only the OK result on success or whatever the back action produces. The header comment must say this. A test should pin down that an erroring `resetPassword` never calls `closeWithErrorResult`, re-enables the button, and accepts a second submit. It should also check that a submit during a pending request makes no second call.

@@ -2,7 +2,8 @@
  * Presenter for the reset step run for the current user. On create it sets up validation for the
  * interactor's user type, and on submit it resets the password using the current user's email and
  * type. Success closes the screen with an OK result. Failure shows a toast from the exception and
- * closes with an error result, so the screen closes either way.
+ * keeps the screen open so the code or password can be corrected and sent again. The button stays
+ * disabled while a request is in flight, and a submit during that time is ignored.
  */
 package pl.valritia.ui.screen.reset_password.step2_profile;
 
@@ -22,6 +23,8 @@
   private IUserInteractor userInteractor;
   private IAnalyticsInteractor firebaseAnalyticsInteractor;
   private CompositeDisposable compositeDisposable = new CompositeDisposable();
+  private boolean inputComplete;
+  private boolean submitting;
 
   @Override
   protected boolean isSessionSupport() {
@@ -42,10 +45,17 @@
 
   public void onValueChanged(String code, String password, String repeatpassword){
       // True only when code, password and repeat are all non-empty.
-      ui().setButtonEnabled(TextUtils.isNotEmpty(code) && TextUtils.isNotEmpty(password) && TextUtils.isNotEmpty(repeatpassword));
+      inputComplete = TextUtils.isNotEmpty(code) && TextUtils.isNotEmpty(password) && TextUtils.isNotEmpty(repeatpassword);
+      // Stays disabled while a submit is pending, whatever is typed meanwhile.
+      ui().setButtonEnabled(inputComplete && !submitting);
   }
 
   public void onSubmitClicked(String code, String password){
+    if (submitting) {
+      return;
+    }
+    submitting = true;
+    ui().setButtonEnabled(false);
     ui().showProgress();
     // Precondition: a current user must exist, since its email is used directly.
     UserEntity currentUser = userInteractor.getCurrentUser();
@@ -56,9 +66,11 @@
               ui().hideProgress();
               getRouter().closeWithOkResult();
             }, throwable -> {
+              // Keep the screen open so the user can correct the input and retry.
+              submitting = false;
               ui().hideProgress();
               ui().showToastFromException(throwable);
-              getRouter().closeWithErrorResult();
+              ui().setButtonEnabled(inputComplete);
             }));
   }
 
